When a pinch ends above the configured maximum scale, the content stays there, although a pinch ending below the minimum springs back. Make it settle back to the maximum too, and report the settled scale to the fling listener in both cases, so the limits hold.

At the end of a pinch, onScaleEnd starts from the accumulated scale and replaces it with a bound only when slide.getScaleX() is out of range. That property belongs to the view itself and probably stays at 1.0, because zooming goes through the surface and not through view scaling. The bounds check therefore says nothing about how far the user has pinched. After that, startScaleAnimation only knows one destination, minScale, and returns for any value at or above it, so there is no path back down to maxScale.

Take minScale 1.0, maxScale 2.0, a view scaleX of 1.0 and a pinch that ends at scale 3.0. Today animateScale is 3.0, the check 3.0 >= 1.0 returns, and the content stays at 3.0. With the new lines the target is 2.0 and the animation runs from 3.0 to 2.0. A pinch ending at 0.8 already animates to 1.0, but the value computed for the listener is 0.8, although the comment there promises the target. It becomes 1.0, which a caller will notice.

I clamp the scale field once in onScaleEnd and hand the result to startScaleAnimation as its destination, with the current scale as the starting point. Adding a second branch for maxScale inside the animation method would fix the movement but leave the listener's value computed separately, and the two could disagree again. Merely swapping getScaleX() for scale in the existing conditions is not enough either: the method would receive a bound as its start value and return without moving. One clamped value serves both purposes.

A scale inside the range, such as 1.5, is its own target, so the equality check returns and nothing animates; the same holds exactly on a bound. Exact float comparison is safe here because the clamp returns the same value untouched when it is in range. The default maximum probably equals the hard pinch limit, so only callers who lower the maximum should see the new downward movement. Tests should pin the end scale and the listener value for pinches ending at 3.0, 0.8 and 1.5 with a range of 1.0 to 2.0.

@@ -138,17 +138,9 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             setState(State.NONE);
-            float animateScale = scale;
-            // The bounds are compared with the slide view's own scaleX property, not with the
-            // scale field; when it is within range the field value is kept.
-            if (slide != null && slide.getScaleX() < minScale) {
-                animateScale = minScale;
-            }
-            if (slide != null && slide.getScaleX() > maxScale) {
-                animateScale = maxScale;
-            }
-            // Only a value below minScale actually animates; anything else returns at once inside
-            // startScaleAnimation.
+            // A pinch may end outside the settled range; the target is then the nearest bound. A
+            // scale within the range is its own target and does not animate.
+            float animateScale = Math.max(minScale, Math.min(scale, maxScale));
             startScaleAnimation(animateScale);
             if (flingListener != null) {
                 // The listener gets the target value right away, before the 100 ms animation has
@@ -304,13 +296,14 @@
     }
 
     /**
-     * Springs back only from below minScale: with curScale 0.8 and minScale 1.0 it animates from
-     * 0.8 to 1.0 over 100 ms, writing each frame into scale and the slide with a (0,0) focus.
-     */
-    private void startScaleAnimation(float curScale) {
+     * Springs from the current scale to toScale in either direction: with scale 3.0 and toScale
+     * 2.0 it animates from 3.0 to 2.0 over 100 ms, writing each frame into scale and the slide
+     * with a (0,0) focus.
+     */
+    private void startScaleAnimation(float toScale) {
         if (slide == null) return;
-        float toScale = minScale;
-        if (curScale >= toScale) {
+        float curScale = scale;
+        if (curScale == toScale) {
             return;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(curScale, toScale);
